When the audio service moves to another track in the playlist, the playlist screen ignores that broadcast, so the list keeps drawing its rows as before until the next state change arrives. The list should redraw as soon as the track changes, so its rows match the current track.

Today the receiver redraws the list in one place only: at the end of the STATE_CHANGED branch, where it fetches the activity's list adapter as a BaseAdapter and calls notifyDataSetChanged. The error branch is guarded by a condition that says "not TRACK_CHANGED and ERROR". The first half can never matter, because an action equal to ERROR is never equal to TRACK_CHANGED. So the code names TRACK_CHANGED but does nothing with it. The broadcast falls through every branch and the screen is left as it was. Any row that depends on which track is current stays stale until some later STATE_CHANGED happens to arrive.

The smallest useful response to a track change is the same redraw the state branch already does. I don't want to copy the adapter lookup a second time, so I move it into a small private helper and call it from both places. I considered also zeroing the seek bar and the time label on a track change. The Preparing state already does that when playback of the new track starts, so doing it here as well would duplicate that work. It could also clash with position broadcasts that arrive in between. The title is left alone for the same reason, since NOW_PLAYING_TEXT_CHANGED and Preparing both own it.

Here are two examples. A TRACK_CHANGED broadcast while the activity's playlist is the one playing currently changes nothing. With the new branch it calls notifyDataSetChanged on the adapter, if there is one. An ERROR broadcast with the message "Cannot play" sets the title to "Cannot play" today. It still does, because the ERROR branch keeps the same test once the dead half is dropped. A TRACK_CHANGED broadcast for a playlist the service is not playing stays ignored, because the new branch sits inside the existing isPlayingPlaylist check.

The helper keeps the null check on the adapter, so a track change that arrives before the list is set up is harmless. A test should cover three things. A track change redraws the adapter. A state change still redraws it, including states that reach the default branch. An error still sets the title, and a missing message still leaves the title untouched.

@@ -85,10 +85,7 @@
                 }
                 // The list redraws after every state change, including states that reach the
                 // default branch.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.nortaza.jw_music.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is in milliseconds, the same scale as the seek bar's max set by
@@ -114,8 +111,11 @@
                     title = "";
                 }
                 activity.setTrackTitle(title);
-            } else if (!"com.nortaza.jw_music.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.nortaza.jw_music.broadcast.ERROR".equals(action)) {
+            } else if ("com.nortaza.jw_music.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new current track changes which row the list marks, so redraw it right away
+                // instead of waiting for the next state change.
+                refreshList();
+            } else if ("com.nortaza.jw_music.broadcast.ERROR".equals(action)) {
                 String msg = intent.getStringExtra("com.nortaza.jw_music.extra.ERROR_MESSAGE");
                 if (msg != null) {
                     activity.setTrackTitle(msg);
@@ -124,4 +124,15 @@
         }
     }
 
+    /**
+     * Redraws the activity's playlist, if its adapter is set, so rows that depend on the current
+     * track or playback state are rebuilt.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
